The tests for rating, feedback, store and share only check that the expected outcome happens, never that the other outcome stays away. A rating of three could also flash the thanks toast, a feedback or store link could start a second intent, and opening the store could also show the error toast, and every test would still pass. The rating is also only tried at 4 and 3. The suite should make each path prove it is exclusive: one toast or one intent, never both. It should also cover the top and bottom of the star scale, so the rating behaviour is pinned across the whole range.

The rate test opens the dialog from the menu, sets four stars, presses OK, and then checks the latest toast text and that nothing was started. It then opens the dialog again, sets three stars, presses OK and calls assertStartedView with the feedback URL. This covers both sides of the boundary, but the feedback side checks only half of its contract. The thanks side already asserts that getNextStartedActivity is null. The feedback side never looks at toasts, so a listener that toasts and then starts the form would satisfy it. ShadowToast.getTextOfLatestToast also cannot tell one toast from two, or an old toast from a new one.

assertStartedView has a similar gap. It takes the next recorded intent and checks its action and data string, and anything recorded after that is ignored. If a click started the form twice, or started the form and then something else, every caller of the helper would still pass. The feedback menu test, the store test and the rate test all depend on this helper, so tightening it once strengthens all of them. I will have it finish by asserting that no further intent is waiting. That is safe for the existing callers. The thanks path in the rate test already shows that launching the activity starts nothing. In the store test the helper runs before checkActivities is switched on, and the second click there already expects null.

For toasts I want a count, not the latest text. ShadowToast.shownToastCount comes from the same shadow the file already imports. Taking the count before an action and comparing it afterwards measures exactly what that action produced. It does not matter what setup() or an earlier step in the same test may have shown. An absolute expectation such as zero would quietly assume the launch shows no toast, and the file does not establish that. A difference avoids the assumption.

The rating steps repeat: click the rate item, fetch the dialog, find the bar, set stars, press OK. Covering more ratings would mean copying that block several times. I will move it into a private helper that takes the number of stars and returns how many toasts appeared while it ran. The assertSame check, that the dialog hosts the very RatingBar the activity keeps, belongs in that helper. Every rating then proves it again instead of only the first one, and its comment moves along with it. The helper also asserts that the bar really reports the rating that was set. A clamped or rounded value would otherwise make a boundary test test the wrong number without anyone noticing.

The existing test keeps its name and all its checks. The four-star run expects exactly one toast, the thanks text, and no started activity. The three-star run expects zero toasts and the feedback intent. The assertNotSame check on firstBar still works. After the second call to the helper, activity.ratingBar holds the bar from the second click, and that is what the original check compared. Its comment about the earlier rating not carrying over stays true. The only difference is that the comparison now runs after the OK press rather than before setRating. The bar reference does not change in between, so the check still pins the same thing.

Here is an example with the current lines. Suppose the three-star branch toasted the thanks text and then started the form. The test would see the feedback intent and pass, and the toast would go unnoticed. With the helper, rateAndPressOk(3) returns 1, and assertEquals(0, ...) fails. In the other direction, rateAndPressOk(4) returns 1 when the listener shows a single thanks toast. It would return 2 if the listener toasted twice, which the latest-text check could never detect.

Next I need the ends of the scale. Five stars is the top and must land on the thanks side, just as four does: one toast, no intent. Zero stars stands for pressing OK without choosing anything, which is the most likely real input below four. It must open the form with no toast. I set zero explicitly rather than relying on the bar's initial value. The dialog builds a fresh bar each time, and I do not want the test to depend on whatever default that bar starts with. Half-star values such as 3.5 are tempting, but whether they survive depends on the bar's step size. A rounded value would make the case ambiguous, so I leave them out. The getRating assertion in the helper would reject them anyway if they rounded.

Five stars assumes the bar allows five. The rating dialog speaks of ratings below four stars, and RatingBar defaults to five stars, so this is probably so. If the layout ever limits it to fewer, the getRating check inside the helper fails with a clear message instead of testing a clamped value.

The store test gets the same treatment on its success path. I take the toast count before the first click and compare it after assertStartedView, so a successful launch cannot also show the error toast. The failure path after checkActivities(true) already asserts that nothing started and checks the error text, so that side is covered. The feedback menu test gets the same toast-count guard around its click. Opening the form from the menu should be as silent as opening it from a low rating.

The share test reads the started intent directly instead of going through assertStartedView, because it checks ACTION_SEND, the type and the text extra rather than a view URL. I add the same closing check there, that no second intent is waiting, so the share path is as exclusive as the others. I leave its text check alone. The message only needs to start with the greeting line, and tightening it is not part of this work.

I am not changing the dialog helpers shownDialog and pressOkOn, the ad tests or the WebView tests. None of them involve the toast-or-intent choice. No new imports are needed: ShadowToast, the assertion methods and the shadow of the activity are already in the file.

After this, the tests pin that every menu path ends in exactly one visible effect. Ratings of 4 and 5 thank once and start nothing. Ratings of 3 and 0 start the form once and show no toast. The store and feedback items start one intent without toasting. Share starts a single intent.

@@ -134,25 +134,33 @@
 
     @Test
     public void rateThanksForFourStarsAndOpensFeedbackBelow() {
-        shadowOf(activity).clickMenuItem(R.id.rate);
-        AlertDialog dialog = shownDialog("Rate me", null);
-        // The dialog must host the very RatingBar the activity keeps, because RateOkListener reads
-        // that field on OK.
-        assertSame(activity.ratingBar, dialog.findViewById(R.id.rating_bar));
         // 4 is the boundary: getRating() >= 4 gives the thanks toast and starts nothing, while 3
-        // further down opens the feedback form.
-        activity.ratingBar.setRating(4);
-        pressOkOn(dialog);
+        // further down opens the feedback form. Each outcome must also skip the other one, so the
+        // thanks path shows exactly one toast and the feedback path shows none.
+        assertEquals(1, rateAndPressOk(4));
         assertEquals("Thank you for the rating!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Object firstBar = activity.ratingBar;
-        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertEquals(0, rateAndPressOk(3));
         // Each rate click builds a new bar, so the earlier rating cannot carry into the second
         // dialog.
         assertNotSame(firstBar, activity.ratingBar);
-        activity.ratingBar.setRating(3);
-        pressOkOn(shownDialog("Rate me", null));
+        assertStartedView(FEEDBACK);
+    }
+
+    @Test
+    public void rateThanksForFiveStars() {
+        // The top of the scale lies on the same side of the boundary as 4.
+        assertEquals(1, rateAndPressOk(5));
+        assertEquals("Thank you for the rating!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOfNoStarsOpensFeedbackWithoutThanks() {
+        // Pressing OK with no star chosen is the lowest rating and must be treated like 3.
+        assertEquals(0, rateAndPressOk(0));
         assertStartedView(FEEDBACK);
     }
 
@@ -169,12 +177,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dear Martians,\n"));
+        // Sharing must start this one intent and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsOpensTheStoreOrToastsWhenNothingCan() {
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.more_apps);
         assertStartedView("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+        // Opening the store must not also show the error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which is the case where the activity must toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -185,8 +198,11 @@
 
     @Test
     public void feedbackOpensTheForm() {
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.feedback);
         assertStartedView(FEEDBACK);
+        // Like a low rating, the menu item opens the form silently.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -274,11 +290,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Opens the rate dialog from the menu, sets the given stars on its fresh bar and presses OK,
+    // returning how many toasts appeared meanwhile so callers can tell the two outcomes apart.
+    private int rateAndPressOk(float stars) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        AlertDialog dialog = shownDialog("Rate me", null);
+        // The dialog must host the very RatingBar the activity keeps, because RateOkListener reads
+        // that field on OK.
+        assertSame(activity.ratingBar, dialog.findViewById(R.id.rating_bar));
+        activity.ratingBar.setRating(stars);
+        // A clamped or rounded rating would test another value than the one asked for.
+        assertEquals(stars, activity.ratingBar.getRating(), 0f);
+        pressOkOn(dialog);
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
+
     private void assertStartedView(String url) {
         // This takes and consumes the next recorded intent; if nothing was started it is null and
-        // the next line throws.
+        // the next line throws. The intent must also be the only one started.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
